On the withdrawal records list, load-more is switched off only while fewer than 10 records are loaded. With 13 records it stays on after the last one has arrived, so the user can keep pulling for a page that cannot exist, and nothing shows that the list is complete.

Load-more should go off whenever the loaded records end in a part-filled page of 10, and a small wordless mark should then appear below the last record. An empty list keeps load-more off and shows no mark. A list ending on a full page keeps load-more on, as today.

The weakness sits in updateLoadMoreState. It compares recordAdapter.getItemCount() with 10 and disables load-more only when the count is below that. That is right for the first page and wrong for every later one, because the count is the total loaded so far and not the size of the latest page. Once a full first page is in, the total can never look short again however short the following page is, so the footer keeps inviting a pull that has nothing to fetch.

Two inputs show it. With 7 records, 7 < 10 holds and load-more goes off, which is correct. With 13 records, presumably a page of 10 and a page of 3, 13 < 10 is false and setEnableLoadmore(true) runs, although the second page was plainly the last. Under the new rule 7 % 10 is 7 and 13 % 10 is 3, both non-zero, so both lists count as finished and load-more goes off for both. With 10 the remainder is 0 and load-more stays on, the same answer as now.

The rule rests on 10 being the page size. The present threshold only makes sense if that is so, and the comment beside it gives 7 and 10 as its examples, but the request itself is probably built in RecordPageLoader, so the value there still has to be checked. If the server sent pages of 15, a full first page would leave a remainder of 5 and be taken for the end. I give the number a name, PAGE_SIZE, with a comment stating what a remainder means, so the dependency is written down instead of hidden in a bare literal.

I considered remembering the previous count and treating a small increase as the end. That needs state which has to be reset when page 1 is loaded again, and it misreads a call that follows a failed request, where the count does not move at all. The remainder depends only on what the adapter holds at that moment, so a reload that takes the list from 13 back to 10 turns load-more on again with no bookkeeping. RecordCallback calls updateLoadMoreState() without arguments, and keeping that signature means the page size stays a matter for this class.

Zero needs its own condition, because 0 % 10 is 0 and would otherwise read as a full page. The present code disables load-more for an empty list, and the count > 0 test preserves that. The remainder also gives the right answer for the mark without any extra guard: an empty list does not end in a short page, so nothing is drawn under a record that does not exist.

One case remains open by design. With exactly 20 records the remainder is 0, so load-more stays on and one more pull is possible before the user learns there is nothing further. The count alone cannot tell an empty third page from a request that failed, and switching load-more off after a failure would strand the user halfway through the list. Leaving it on is what happens now and is the safer mistake. The mark stays absent there too, so the screen never claims completeness that it cannot back up.

Turning load-more off silently would leave the user guessing whether the list ended or got stuck, hence the mark. I draw it with a RecyclerView.ItemDecoration, not an extra row in the adapter. An extra row would raise getItemCount(), which is the very number the paging decision reads, and the adapter is also handed to pageLoader. A decoration reserves space below the last record and leaves the count alone. I keep it to a short grey line because wording would need a translatable string, and a hard-coded sentence is a poor substitute.

The decoration asks the adapter for the current position each time it measures or draws, so it holds no copy of the end state. What does need care is the space reserved below a row, which RecyclerView may cache. If the list grows from 13 to 14, the old last row must give up its gap and the new one must gain it. Calling invalidateItemDecorations() on every update covers that, whereas calling it only when the end state flips would miss it, since both counts are finished lists. When the last record is scrolled off screen, its view holder may not be found, and drawing simply stops there.

Load-more can now be switched off right after a load-more pull, where before that happened only with fewer than 10 records in total. RecordCallback probably also finishes the footer animation, so it is worth checking on a device that the footer still closes cleanly when the two happen together.

A test should pin down the load-more state for counts of 0, 7, 10, 13 and 20, expecting off, off, on, off and on. It should also go from 13 back to 10 and expect load-more to return. For the mark, the useful checks are that only the last row gets a bottom offset at 13, that no row gets one at 10, and that moving from 13 to 14 shifts the offset to the new last row.

@@ -2,13 +2,20 @@
  * Shows the paged list of withdrawal records in a pull-to-refresh layout. onViewReady wires the
  * pieces in order: pool, loader, adapter bound to both the list and the loader, footer and
  * load-more listener. It then requests page 1 and registers for records-changed events.
+ * Once the loaded records end in a part-filled page, load-more is off and a short line is drawn
+ * below the last record.
  * Package-private fields let RecordCallback, RecordRefreshListener and RecordEventListener reach
  * the loader, pool and layout.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.extract.record;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.qld.hccjh.galvafen.R;
 import com.galvafen.sdk.common.http.callback.SDKCallback;
@@ -23,6 +30,17 @@
 import com.galvafen.sdk.p.widget.refreshlayout.TwinklingRefreshLayout;
 
 public class WithdrawalRecordFragment extends FragmentSync {
+    /**
+     * Records in a full page. A total that is not a multiple of it means the last page is loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Measures of the line that marks the end of the list, in dp.
+     */
+    private static final int END_MARK_SPACE_DP = 40;
+    private static final int END_MARK_WIDTH_DP = 48;
+    private static final int END_MARK_STROKE_DP = 2;
+
     @ViewInject(viewId = R.drawable.xy_account_center_id_card_icon)
     TwinklingRefreshLayout refreshLayout;
     @ViewInject(viewId = R.drawable.abc_ic_menu_paste_mtrl_am_alpha)
@@ -53,6 +71,8 @@
         recyclerView.setAdapter(recordAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new EndMarkDecoration(density));
         pageLoader.setAdapter(recordAdapter);
 
         LoadingView footView = new LoadingView(getActivity());
@@ -68,12 +88,19 @@
     }
 
     public void updateLoadMoreState() {
-        // Fewer than 10 items turns load-more off, e.g. 7 records disable it and 10 enable it.
-        if (recordAdapter.getItemCount() < 10) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+        // An empty list or a short last page turns load-more off, e.g. 7 or 13 records disable it
+        // and 10 enable it.
+        boolean mayHaveMore = recordAdapter.getItemCount() > 0 && !endsInShortPage();
+        refreshLayout.setEnableLoadmore(mayHaveMore);
+        // Another record may be the last one now, so the space below the rows is measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * False for an empty list, and for a total such as 20, where a further page may still exist.
+     */
+    private boolean endsInShortPage() {
+        return recordAdapter.getItemCount() % PAGE_SIZE != 0;
     }
 
     @Override
@@ -87,4 +114,46 @@
      * A field initializer, so the callback exists before onViewReady triggers the first request.
      */
     SDKCallback<WithdrawalRecordEntity> recordCallback = new RecordCallback(this);
+
+    /**
+     * Keeps space below the last record and draws a short centred line in it once the list is
+     * complete. It is no adapter row, so the item count used for paging stays the record count.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int space;
+        private final float halfWidth;
+
+        EndMarkDecoration(float density) {
+            space = Math.round(END_MARK_SPACE_DP * density);
+            halfWidth = END_MARK_WIDTH_DP * density / 2;
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(END_MARK_STROKE_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int lastPosition = recordAdapter.getItemCount() - 1;
+            boolean marked = endsInShortPage()
+                    && parent.getChildAdapterPosition(view) == lastPosition;
+            outRect.set(0, 0, 0, marked ? space : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endsInShortPage()) {
+                return;
+            }
+            RecyclerView.ViewHolder last =
+                    parent.findViewHolderForAdapterPosition(recordAdapter.getItemCount() - 1);
+            // Null while the last record is scrolled out of view.
+            if (last == null) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float y = last.itemView.getBottom() + last.itemView.getTranslationY() + space / 2f;
+            canvas.drawLine(centerX - halfWidth, y, centerX + halfWidth, y, paint);
+        }
+    }
 }
